Locked items in the grids are tinted black, but the tint never comes off again. Once a tile has been black and its item is then unlocked, the image stays black, because nothing restores its colours. The tint also appears only on the next frame update rather than when the lock state is set. I want a locked tile to turn black as soon as it is created or locked, and to get its image's own colours back as soon as it is unlocked. Subclasses that recolour the image should be able to say which colour it returns to.

The tile keeps its lock state in the public field mIsLocked, which starts true. It changes only through setItemLocked, which sets the field to true for 1 and to false for anything else. The image's colour is handled only in onManagedUpdate: while mIsLocked is true, every frame calls img.setColor(Color.parseColor("#000000")). When mIsLocked is false, nothing in that method touches img. That is the whole lock-colour logic, and it only works in one direction.

Suppose a tile is on screen for at least one frame while still locked, which is its starting state. Its image turns black. If setItemLocked(0) is called later, the per-frame tint stops being applied, but the black is never undone, so the item looks locked forever. Take an image whose colour is the default 1, 1, 1. Today that goes from 1, 1, 1 to black on the first frame. After setItemLocked(0) it stays at black. The grid feeds the result of its 0/1 check into currentItem.setItemLocked, so any case where it does this after a frame has passed, such as a refresh after an unlock, runs into this. A second, smaller flaw is that even a fresh locked tile starts with its real colours and turns black one frame later, because the constructor never applies the lock state.

The fix is to remember the image's colour at the moment the tint goes on, and put that colour back when the tile is unlocked. One shared private method, applyLockState, does this. If mIsLocked is true and no tint is on yet, it first copies img.getRed(), getGreen() and getBlue() into three new fields and marks the tint as applied. Then it sets black with the same Color.parseColor("#000000") call the file already uses. If mIsLocked is false and the tint is marked as applied, it calls img.setColor with the saved three values and clears the mark. If mIsLocked is false and no tint is on, it leaves img alone, so an unlocked tile's colour is never touched by this code.

I keep the black re-applied on every call while locked, as onManagedUpdate does today. Something in a subclass may depend on that, and the existing comment describes that behaviour. The colour is saved only on the change from untinted to tinted, so that repeated re-application can never record black as the "own" colour.

Where the method is called matters. onManagedUpdate keeps calling it every frame. That keeps the present behaviour and also catches code that writes mIsLocked directly, since the field is public and I do not want to break such writers. setItemLocked calls it right after setting the field, so the change shows at once instead of on the next frame. Both constructors call it right after setItemState(img). A new tile is therefore black from the start, and the colour saved is whatever the subclass's setItemState gave the image. The existing comment already points out that setItemState runs before the subclass's constructor body. Since this call comes after setItemState, the saved colour is still the one the subclass chose. The three colour fields and the flag are initialised in the base class, and those initialisers run before the base constructor body, so they hold their defaults when the constructor calls the method.

I considered always restoring white (1, 1, 1) on unlock instead of saving a colour. That is simpler, but it would undo any colour a subclass sets in setItemState. Take a subclass that greys its image to 0.5, 0.5, 0.5. With saving, a locked tile goes black, and after setItemLocked(0) it returns to 0.5, 0.5, 0.5. With a fixed white, it would come back brighter than the subclass meant. Saving the actual colour costs three floats and a boolean.

A subclass may also want to recolour the image while the item is locked. A direct img.setColor would be overwritten by black on the next frame and forgotten on unlock. So I add a protected setter in the same package that stores a new unlocked colour. It applies that colour to img right away only when no tint is on, and otherwise leaves it for the unlock. The three subclasses live in this package and do not need to change, but they can use this setter later.

For restoring I use the three-float setColor and the getRed, getGreen and getBlue getters of the engine's entity, not the packed-int overload. That way no android Color value is converted back and forth, and it is from the same library that already provides setColor. Alpha is left alone. The black tint comes from an opaque colour string, so restoring red, green and blue is enough. I do not change the touch handling: locked tiles still click and call onClickAction as they do today, because that choice belongs to the subclasses. setItemLocked's mapping of 1 to locked and everything else to unlocked stays the same, and the header comment is updated to describe the restored colour and the immediate effect.

Edge cases: calling setItemLocked(0) on a tile that was never tinted does nothing to the colour, because no tint is marked. Calling setItemLocked(1) twice in a row keeps the colour saved the first time. If the tile is locked, unlocked and locked again, the colour is saved afresh at the second lock. So if the subclass changed the image's colour in between, that newer colour is what comes back.

A test should construct a tile with a stub subclass whose setItemState sets the image to 0.5, 0.5, 0.5. It should check that the image is black before any frame update, that setItemLocked(0) returns it to 0.5, 0.5, 0.5 at once, and that a later onManagedUpdate leaves it there. It should also lock the tile through a direct write to mIsLocked, run one frame and check that the image is black, then set the field back to false, run another frame and check the image returns to 0.5, 0.5, 0.5.

@@ -1,8 +1,9 @@
 /*
- * Square tile sprite that fits an item image inside itself and keeps locked items tinted black. On
- * touch-down it plays a click sound and calls the subclass's onClickAction. Both constructors fit
- * the image the same way and differ only in whether mAngle comes from the caller or is 0. The lock
- * state starts true and is set from the grid's 0/1 check through setItemLocked.
+ * Square tile sprite that fits an item image inside itself, tints locked items black and gives the
+ * image back its own colour once unlocked. On touch-down it plays a click sound and calls the
+ * subclass's onClickAction. Both constructors fit the image the same way and differ only in whether
+ * mAngle comes from the caller or is 0. The lock state starts true, is set from the grid's 0/1
+ * check through setItemLocked and takes effect on the image straight away.
  */
 package com.obvetro.layersUI.elements;
 
@@ -26,6 +27,11 @@
 	AnimatedSprite img;
 	public boolean mIsLocked = true;
 	public Sprite box;
+	// Colour img had when the lock tint went on; it is put back when the item is unlocked.
+	private float mUnlockedRed = 1f;
+	private float mUnlockedGreen = 1f;
+	private float mUnlockedBlue = 1f;
+	private boolean mLockTintApplied = false;
 
     public BaseItemButton(int ID, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, HashMap<String, ITiledTextureRegion> itemMap) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -45,6 +51,8 @@
 		// Because this is called from the constructor, an override runs before its subclass's
 		// constructor body.
 		setItemState(img);
+		// The colour setItemState leaves on img is the one an unlock gives back.
+		applyLockState();
     }
 
 	public BaseItemButton(int angle, int ID, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, HashMap<String, ITiledTextureRegion> itemMap) {
@@ -60,6 +68,7 @@
 		}
 		attachChild(img);
 		setItemState(img);
+		applyLockState();
 	}
 
 	abstract void setItemState(AnimatedSprite pIMG);
@@ -81,18 +90,51 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// The black tint is applied again on every frame while the item is locked.
-		if (mIsLocked) {
-			img.setColor(Color.parseColor("#000000"));
+		// Also picks up direct writes to mIsLocked, not only calls to setItemLocked.
+		applyLockState();
+	}
+
+	/**
+	 * Sets the colour img returns to when the item is unlocked. While the item is tinted black the
+	 * colour is only remembered; otherwise it is applied to img at once.
+	 */
+	protected void setUnlockedColor(float pRed, float pGreen, float pBlue) {
+		mUnlockedRed = pRed;
+		mUnlockedGreen = pGreen;
+		mUnlockedBlue = pBlue;
+		if (!mLockTintApplied) {
+			img.setColor(pRed, pGreen, pBlue);
 		}
 	}
 
 	public void setItemLocked (int index) {
-		// Only 1 means locked; 0 or any other value unlocks.
+		// Only 1 means locked; 0 or any other value unlocks. The tint follows at once rather than
+		// on the next frame.
 		if (index == 1) {
 			mIsLocked = true;
 		} else {
 			mIsLocked = false;
 		}
+		applyLockState();
+	}
+
+	/**
+	 * Brings the tint of img in line with mIsLocked. The colour img has when the lock goes on is
+	 * remembered and put back when the item is unlocked.
+	 */
+	private void applyLockState() {
+		if (mIsLocked) {
+			if (!mLockTintApplied) {
+				mUnlockedRed = img.getRed();
+				mUnlockedGreen = img.getGreen();
+				mUnlockedBlue = img.getBlue();
+				mLockTintApplied = true;
+			}
+			// The black tint is applied again on every call while the item is locked.
+			img.setColor(Color.parseColor("#000000"));
+		} else if (mLockTintApplied) {
+			img.setColor(mUnlockedRed, mUnlockedGreen, mUnlockedBlue);
+			mLockTintApplied = false;
+		}
 	}
 }
